When a sprite file is missing or its contents do not match what the loader expects, the loader fails with whatever low-level error the bad data happens to trigger: a NullPointerException for a missing resource, NegativeArraySizeException for an oversized count, ArrayIndexOutOfBoundsException when declared totals are too small, or an image error for a bad clip rectangle or an unmapped image group. None of these say which file or which table is at fault. Loading should instead report any such problem as an IOException that names the sprite path and the specific inconsistency, so broken asset files can be diagnosed quickly.

The loader reads a sprite file as a chain of counted tables: action frame pairs, frame records, grouped part data, clip rectangles grouped per source image, and then four trailing tables of fixed-width records plus one table of pairs that is read and thrown away. Every table starts with a count taken straight from the stream. The count then sizes an array or drives a loop, and nothing checks it first. The comments in the method already list the traps. A signed byte count over 127 turns negative. The part total must match the parts that follow. rectCount must cover the pieces. A clip rectangle must lie inside its source. A path and group the selection chain does not know leaves the source null. Yet the code only documents these traps and does nothing when one is hit.

The result is that each of these faults reaches the caller as a different unchecked runtime exception, with no sprite path and no table name. A missing resource gives a null from getResourceAsStream. The DataInputStream wraps it anyway, and the first readShort throws NullPointerException. A negative count makes `count << 1` or `s << 2` negative, and the allocation throws NegativeArraySizeException. A part total that is too small makes `partsTemp[partIndex++]` overrun. The same happens to `clipRectsTemp[rectIndex++]` when rectCount is too small. An unmapped group passes a null source to Image.createImage. Someone who edits an .anu file and gets any of these has to step through the loader to learn what went wrong.

The method already has one channel for failures. IOExceptions raised inside the outer try are caught and handed to sneakyThrow, so they reach the caller unchanged. A truncated file therefore already shows up as an EOFException. I want every structural fault to use that same channel: an IOException whose message names the sprite path and the inconsistency. That keeps one failure type for "this file cannot be loaded". The null image loader check is a different matter. It is a programming error, not a data error, so it stays an IllegalArgumentException.

For the missing resource, I take the stream from getResourceAsStream into a local first. If it is null, I throw an IOException saying the sprite resource was not found, with the path. This happens before the inner try/finally, so there is no stream to close. The throw sits inside the outer try, so the catch passes it through sneakyThrow like any read error. The comment above that line currently says a missing resource ends in NullPointerException, so it has to be rewritten.

For counts, I add a small private helper that reads a short count and rejects a negative value. A twin helper does the same for the two byte counts, the action frame count and the image count. Every count read then goes through one of them: frames, part values, part groups, parts per group, clip rectangles, pieces per image, the four trailing tables and the unused pairs. Each call passes a short label, so the message can say which table was negative. Putting the check in a helper is better than repeating an if at every site. The method already has thirteen count reads, and inline checks would bury the parsing under boilerplate. I keep the counts signed rather than switching the byte counts to unsigned reads. Reading them unsigned would quietly widen what the format means, which is a change to the stored format. The comments already describe 127 as the limit.

Take an action frame count byte of 0x90 as an example. Today it reads as -112, `count << 1` is -224, and the allocation throws NegativeArraySizeException. With the new code, the caller gets an IOException with the message "Malformed sprite /hero/hero.anu: negative action frame count -112".

The part table needs a range check as well as a sign check. Before a group's parts are written, I check that `partIndex + partCount * 4` does not exceed `partsTemp.length`. partCount is a short, so the product fits easily in an int. Take an example where the declared total is 8, so two parts' worth of values, but the first group claims 3 parts. Today the loop fills indexes 0 through 7 and then throws ArrayIndexOutOfBoundsException on index 8. With the check, the caller gets "part group 0 needs 12 part values but only 8 are declared". I deliberately do not require the total to match exactly. A file that declares more values than it uses loads today, with trailing zeros, and rejecting it would break data that currently works.

The clip rectangles get the same treatment per image. Before a group's pieces are read, `rectIndex + (pieceCount << 2)` must fit in `clipRectsTemp.length`, otherwise the message gives the number of rectangles needed and the declared rectCount. rectCount is still in scope there. Again I reject only an overrun, not slack.

The source image check goes right before createImage. If the selection chain leaves source null, the error names the path and the image group. That is clearer than the exception createImage throws today when handed a null source. The comment above the selection chain now says the combination is reported as malformed instead of making createImage throw, so that comment changes too.

The rectangle check also goes before createImage. Width and height must be positive, x and y must be non-negative, and `x + w` and `y + h` must not exceed the source's getWidth and getHeight. The comment already states this precondition, and MIDP's createImage rejects a violation with an IllegalArgumentException that names nothing. I put the test in a helper that receives the path, group and piece index. That way the message can say which piece of which group clipped which rectangle, and what the source size was. Those are the numbers someone fixing the file needs.

All new throws either happen inside the inner try, where the finally still closes the stream, or before the stream exists. So the close-on-failure guarantee is unchanged. The fields of spriteData are still assigned only after the whole file parses, so the "never half-filled" comment stays true. For valid files nothing changes: the same values are read in the same order, the same images are created, and the same SpriteData comes back. The shared images are still loaded on the first piece, exactly as before.

The visible difference for callers is the exception type. A broken file that used to surface as one of several RuntimeExceptions now surfaces as an IOException, thrown undeclared through sneakyThrow. The game screen, hero and player load their sprites directly and probably do not catch specific runtime exceptions around those calls. This still has to be checked, but I expect no caller depends on, say, NegativeArraySizeException.

A test should use small in-memory or resource fixtures. One test pins a missing path to the "not found" message. Another pins a byte count of 0x90 to the negative count message. A part total of 8 with a 3-part group should give the overrun message with 12 and 8. A rectCount smaller than the pieces that follow should give the clip-rectangle overrun message. A rectangle extending one pixel past the source width, or an unmapped group such as group 3 of /npc/npc0.anu, should each be rejected with the path in the message. One positive case should also confirm that a declared part total larger than needed still loads, so the checks stay overrun-only and do not start rejecting files that work today.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,9 +21,13 @@
                 throw new IllegalArgumentException("Image Loader cannot be null");
             }
             SpriteData spriteData = new SpriteData(true);
-            // An absolute path resolves from the classpath root. A missing resource gives null,
-            // and the first read then throws NullPointerException, not IOException.
-            DataInputStream dataInputStream = new DataInputStream(new String().getClass().getResourceAsStream(spritePath));
+            // An absolute path resolves from the classpath root. A missing resource is reported
+            // as an IOException naming the path instead of failing on the first read.
+            InputStream resource = new String().getClass().getResourceAsStream(spritePath);
+            if (resource == null) {
+                throw new IOException("Sprite resource not found: " + spritePath);
+            }
+            DataInputStream dataInputStream = new DataInputStream(resource);
             short[] actionFramesTemp;
             short[] framesTemp;
             short[] partsTemp;
@@ -38,9 +43,9 @@
                 dataInputStream.readShort();
                 dataInputStream.readUTF();
 
-                // count is a signed byte, so more than 127 entries becomes negative and the
-                // allocation throws. Two shorts per entry: 3 entries fill 6 slots.
-                byte count = dataInputStream.readByte();
+                // count is a signed byte, so more than 127 entries reads as negative and is
+                // reported as malformed. Two shorts per entry: 3 entries fill 6 slots.
+                byte count = readByteCount(dataInputStream, spritePath, "action frame");
                 actionFramesTemp = new short[count << 1];
                 for (int idx = 0; idx < count; idx++) {
                     actionFramesTemp[idx * 2] = dataInputStream.readShort();
@@ -48,7 +53,7 @@
                 }
 
                 // 每帧：部件组(short), 延时(byte), dx(short), dy(short)
-                short s = dataInputStream.readShort();
+                short s = readCount(dataInputStream, spritePath, "frame");
                 // Four slots per frame, with the byte delay widened into a short slot. 5 frames
                 // need 20 slots.
                 framesTemp = new short[s << 2];
@@ -60,17 +65,22 @@
                 }
 
                 // 分组的部件数据，并记录每组的起止索引
-                partsTemp = new short[dataInputStream.readShort()];
-                // The total read above must be 4 times the number of parts across all groups, or
-                // the writes overrun the array.
-                short groupCount = dataInputStream.readShort();
+                partsTemp = new short[readCount(dataInputStream, spritePath, "part value")];
+                // The total read above must cover 4 values for every part across all groups. A
+                // group that would run past it is reported as malformed.
+                short groupCount = readCount(dataInputStream, spritePath, "part group");
                 int partIndex = 0;
                 partRangesTemp = new short[groupCount << 1];
                 for (int group = 0; group < groupCount; group++) {
                     // Ranges are inclusive. A group of 2 parts starting at 0 is stored as 0..7. An
                     // empty group stores start - 1 as its end.
                     partRangesTemp[group * 2] = (short) partIndex;
-                    short partCount = dataInputStream.readShort();
+                    short partCount = readCount(dataInputStream, spritePath, "part");
+                    if (partIndex + partCount * 4 > partsTemp.length) {
+                        throw malformed(spritePath, "part group " + group + " needs "
+                                + (partIndex + partCount * 4) + " part values but only "
+                                + partsTemp.length + " are declared");
+                    }
                     for (int idx = 0; idx < partCount; idx++) {
                         partsTemp[partIndex++] = dataInputStream.readShort();
                         partsTemp[partIndex++] = dataInputStream.readShort();
@@ -82,10 +92,12 @@
                 }
 
                 // 每张源图切出的子图
-                short rectCount = dataInputStream.readShort();
-                // A signed byte, so at most 127 source images.
-                byte imageCount = dataInputStream.readByte();
-                // rectCount must be at least the sum of all pieceCount values read below.
+                short rectCount = readCount(dataInputStream, spritePath, "clip rectangle");
+                // A signed byte, so at most 127 source images. Larger counts read as negative and
+                // are reported as malformed.
+                byte imageCount = readByteCount(dataInputStream, spritePath, "source image");
+                // rectCount must be at least the sum of all pieceCount values read below. An image
+                // whose pieces would run past it is reported as malformed.
                 clipRectsTemp = new short[rectCount << 2];
                 int rectIndex = 0;
                 imageStartsTemp = new short[imageCount];
@@ -94,7 +106,12 @@
                     // Index of this image's first piece across all images. Images of 3 and 5
                     // pieces give starts 0 and 3.
                     imageStartsTemp[group] = (short) imageStart;
-                    short pieceCount = dataInputStream.readShort();
+                    short pieceCount = readCount(dataInputStream, spritePath, "piece");
+                    if (rectIndex + (pieceCount << 2) > clipRectsTemp.length) {
+                        throw malformed(spritePath, "image " + group + " needs "
+                                + ((rectIndex >> 2) + pieceCount) + " clip rectangles but only "
+                                + rectCount + " are declared");
+                    }
                     // Each piece is kept as a one-element Image array.
                     Image[][] images = new Image[pieceCount][];
                     for (int idx = 0; idx < pieceCount; idx++) {
@@ -130,7 +147,7 @@
                         Image source = null;
                         Image[] frame = new Image[1];
                         // Only these paths and groups get a source. Any other combination leaves
-                        // source null, and createImage then throws.
+                        // source null and is reported as malformed before createImage.
                         if (spritePath.equals("/hero/hero.anu")) {
                             if (group == 0) {
                                 source = imageLoader.heroImage;
@@ -160,8 +177,12 @@
                                 source = imageLoader.effectImage3;
                             }
                         }
-                        // The rectangle must lie inside the source image. Transform 0 copies it
-                        // unrotated.
+                        if (source == null) {
+                            throw malformed(spritePath, "no source image for image group " + group);
+                        }
+                        // The rectangle must lie inside the source image, and one that does not is
+                        // reported as malformed. Transform 0 copies it unrotated.
+                        checkClipRect(spritePath, group, idx, source, x, y, w, h);
                         frame[0] = Image.createImage(source, x, y, w, h, 0);
                         images[idx] = frame;
                     }
@@ -170,8 +191,9 @@
                 }
 
                 // Each remaining table is a short count followed by fixed-width records of 5, 3, 3
-                // and 5 values, the last value of each record being an int.
-                s = dataInputStream.readShort();
+                // and 5 values, the last value of each record being an int. A negative count is
+                // reported as malformed.
+                s = readCount(dataInputStream, spritePath, "action");
                 actionsTemp = new int[s * 5];
                 for (int idx = 0; idx < s; idx++) {
                     actionsTemp[idx * 5] = dataInputStream.readShort();
@@ -181,7 +203,7 @@
                     actionsTemp[idx * 5 + 4] = dataInputStream.readInt();
                 }
 
-                s = dataInputStream.readShort();
+                s = readCount(dataInputStream, spritePath, "frame bound");
                 frameBoundsTemp = new int[s * 3];
                 for (int idx = 0; idx < s; idx++) {
                     frameBoundsTemp[idx * 3] = dataInputStream.readShort();
@@ -189,7 +211,7 @@
                     frameBoundsTemp[idx * 3 + 2] = dataInputStream.readInt();
                 }
 
-                s = dataInputStream.readShort();
+                s = readCount(dataInputStream, spritePath, "piece bound");
                 pieceBoundsTemp = new int[s * 3];
                 for (int idx = 0; idx < s; idx++) {
                     pieceBoundsTemp[idx * 3] = dataInputStream.readShort();
@@ -197,7 +219,7 @@
                     pieceBoundsTemp[idx * 3 + 2] = dataInputStream.readInt();
                 }
 
-                s = dataInputStream.readShort();
+                s = readCount(dataInputStream, spritePath, "pose");
                 posesTemp = new int[s * 5];
                 for (int idx = 0; idx < s; idx++) {
                     posesTemp[idx * 5] = dataInputStream.readShort();
@@ -208,7 +230,7 @@
                 }
 
                 // 读取后不再使用
-                short sLen = dataInputStream.readShort();
+                short sLen = readCount(dataInputStream, spritePath, "unused pair");
                 short[] unusedPairs = new short[sLen << 1];
                 for (int idx = 0; idx < sLen; idx++) {
                     unusedPairs[idx * 2] = dataInputStream.readShort();
@@ -240,6 +262,49 @@
         }
     }
 
+    /**
+     * 读取一个 short 计数，负数视为损坏的档案
+     */
+    private static short readCount(DataInputStream in, String spritePath, String what) throws IOException {
+        short count = in.readShort();
+        if (count < 0) {
+            throw malformed(spritePath, "negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * 读取一个 byte 计数，负数视为损坏的档案
+     */
+    private static byte readByteCount(DataInputStream in, String spritePath, String what) throws IOException {
+        byte count = in.readByte();
+        if (count < 0) {
+            throw malformed(spritePath, "negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * 检查切图矩形是否完全位于源图之内
+     */
+    private static void checkClipRect(String spritePath, int group, int piece, Image source,
+            short x, short y, short w, short h) throws IOException {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > sourceWidth || y + h > sourceHeight) {
+            throw malformed(spritePath, "piece " + piece + " of image group " + group + " clips ("
+                    + x + ", " + y + ", " + w + ", " + h + ") outside the "
+                    + sourceWidth + "x" + sourceHeight + " source image");
+        }
+    }
+
+    /**
+     * 构造指明档案路径的格式错误
+     */
+    private static IOException malformed(String spritePath, String detail) {
+        return new IOException("Malformed sprite " + spritePath + ": " + detail);
+    }
+
     /** 不声明地抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
